The event detail view state holds a loading flag, an error, a content model and recommendation rows, but it never says what the screen should render when several of these are set at once. Every consumer has to work out for itself whether a pending load hides an old error, or whether a failed refresh should blank content already on screen. The row list is also probed by index arithmetic outside the class. The state should report one unambiguous display phase with a fixed precedence, and answer the common row and error-banner questions itself.

Today the class is a plain value carrier. The five public fields are set by the two real constructors, and equals, hashCode and toString cover them. Nothing in the class interprets them. A snapshot with isLoading true, an error and a content model is perfectly constructible, and the class offers no view on what it means. The builder in the actions code passes all five values through in one call, so combinations like "loading while an old error is still set" or "content present plus a fresh error" are probably routine. They are not edge cases.

That leaves each renderer to pick its own precedence. One view might check error first and show a failure page during a retry. Another might check isLoading first. Nothing forces them to agree. The decision belongs next to the data, since it depends only on the fields this class owns.

I want a nested enum, Phase, with five values: LOADING, REFRESHING, FAILED, CONTENT and EMPTY. A method phase() resolves a snapshot to exactly one of them. The precedence is this. isLoading wins over everything, and the content model splits it into LOADING when there is nothing to show and REFRESHING when earlier content stays visible. When not loading, a present content model gives CONTENT even if an error is set, so a failed refresh does not wipe what the user is reading. Only an error with no content gives FAILED, and the rest is EMPTY.

I could add a stored phase field instead, or another bit in the masked constructor. But the masked constructor's int already has meaning for the fields it defaults. A stored phase could disagree with the fields it summarises and would leak into equals, hashCode and toString. A derived method cannot drift. Equal snapshots always resolve to the same phase, because phase() reads only fields that equals compares. I note that in the equals and hashCode comments so nobody later adds phase to either. toString stays exactly as it is.

tordeLix stays out of the resolution. The actions code passes the event as that argument, so it is probably available early and says nothing about whether the detail content is ready. The recommendation rows are also out, because they render inside whatever phase shows content. I say both things in the method's doc comment.

CONTENT can hide a non-null error, so the screen needs a second question: should the error appear next to the content? shouldShowErrorBanner() answers true exactly when error and contentModel are both set and isLoading is false, which is the CONTENT phase with an error present. During LOADING and REFRESHING an error is deliberately not surfaced, since a new attempt is underway. hasContent() is a small companion so callers stop comparing contentModel to null themselves.

On the row side, the row item code computes index < recommendationRows.size() - 1 against the state to decide whether another row follows. hasRowAfter(int) puts that decision on the state. It also returns false for a negative index, where the raw expression would return true whenever the list is non-empty. It is safe to call without a null check because both constructors reject a null list, as the header comment already says. hasRecommendations() wraps isEmpty for the common "show the section at all" check. The existing caller keeps working unchanged. Moving it over is a separate step.

Two examples. The no-argument constructor gives isLoading false, null error, null contentModel and an EmptyList of rows. Today a renderer has to notice all of that. With the new lines phase() returns EMPTY, hasRecommendations() returns false and hasRowAfter(0) returns false, since 0 < -1 fails. I add a note to that constructor's comment saying it resolves to EMPTY. Now take a snapshot built from an event, a content model, an exception, isLoading true and two rows. Today it is ambiguous. With the new lines phase() is REFRESHING and shouldShowErrorBanner() is false. hasRowAfter(0) is true because 0 < 1, and hasRowAfter(1) is false.

A third case is the one where precedence matters most. Take content present, an error set and isLoading false. phase() gives CONTENT and shouldShowErrorBanner() gives true, so the screen keeps the content and overlays the error. If the content model were null with the same error, phase() gives FAILED and the banner is false, because there is nothing to lay it over.

The header comment grows by a sentence saying the screen asks phase() what to render, and that the precedence is settled here once. That keeps the class description honest now that it does more than carry data. No import is needed. Phase is nested, and the new methods use only fields and List methods already in use. No existing constructor, field or method signature changes, so the MutableStateFlow default, the actions builder, the row item and the flow holder compile as before.

A test should pin down every branch of phase() across the full grid of isLoading × error null or not × contentModel null or not. That is eight combinations, mapping to LOADING twice, REFRESHING twice, CONTENT twice, FAILED once and EMPTY once. It should check shouldShowErrorBanner() is true only in the content-plus-error, not-loading cell. It should check hasRowAfter at -1, 0, size-2, size-1 and size for a two-row list and for the empty default. It should also assert that two equal snapshots report the same phase, and that toString output is unchanged for the default state.

@@ -4,7 +4,9 @@
  * so two snapshots with equal fields are interchangeable. The no-argument constructor goes through
  * the masked constructor to produce the default state: not loading, no rows and null for the other
  * three fields. recommendationRows is never null after construction, because both real
- * constructors reject null before assigning it.
+ * constructors reject null before assigning it. The screen asks phase() which of loading,
+ * refreshing, failed, content or empty to render, so the precedence between isLoading, error and
+ * contentModel is settled here once instead of in every caller.
  */
 package app.detail.event;
 
@@ -24,9 +26,27 @@
     public final List<HomeRowModel> recommendationRows;
     public final TordeLixModel tordeLix;
 
+    /**
+     * What the screen should render for a snapshot. Loading takes precedence over an error, and
+     * content already on screen takes precedence over an error that arrives after it.
+     */
+    public enum Phase {
+        /** Loading with nothing to show yet. */
+        LOADING,
+        /** Loading again while earlier content stays on screen. */
+        REFRESHING,
+        /** Not loading, an error is set and there is no content to fall back on. */
+        FAILED,
+        /** Not loading and content is present; an error may still be shown alongside it. */
+        CONTENT,
+        /** Not loading, no error and no content, as in the default state. */
+        EMPTY
+    }
+
     public EventDetailViewState() {
         // Mask 31 sets bits 1, 2, 4, 8 and 16, but only 8 and 16 are acted on, giving isLoading
-        // false and an empty row list; the other three arguments are already null.
+        // false and an empty row list; the other three arguments are already null. The result
+        // therefore reports Phase.EMPTY.
         this(null, null, null, false, null, 31);
     }
 
@@ -64,11 +84,53 @@
         this.recommendationRows = recommendationRows;
     }
 
+    /**
+     * Resolves the phase from isLoading, error and contentModel. tordeLix and the recommendation
+     * rows do not take part: rows are rendered by whichever phase shows content.
+     */
+    public Phase phase() {
+        if (isLoading) {
+            return contentModel == null ? Phase.LOADING : Phase.REFRESHING;
+        }
+        if (contentModel != null) {
+            return Phase.CONTENT;
+        }
+        if (error != null) {
+            return Phase.FAILED;
+        }
+        return Phase.EMPTY;
+    }
+
+    public boolean hasContent() {
+        return contentModel != null;
+    }
+
+    /**
+     * True when phase() is CONTENT and an error is also set, so the error should appear next to
+     * the content rather than replace it.
+     */
+    public boolean shouldShowErrorBanner() {
+        return error != null && contentModel != null && !isLoading;
+    }
+
+    public boolean hasRecommendations() {
+        return !recommendationRows.isEmpty();
+    }
+
+    /**
+     * True when another recommendation row follows the one at index, for example to decide whether
+     * a divider goes below it. Negative indexes and the last index or beyond give false.
+     */
+    public boolean hasRowAfter(int index) {
+        return index >= 0 && index < recommendationRows.size() - 1;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof EventDetailViewState)) return false;
         EventDetailViewState other = (EventDetailViewState) obj;
         // Intrinsics.areEqual treats two nulls as equal, so absent models or errors compare equal.
+        // phase() reads only compared fields, so equal snapshots always resolve to the same phase.
         if (!Intrinsics.areEqual(this.tordeLix, other.tordeLix)) return false;
         if (!Intrinsics.areEqual(this.contentModel, other.contentModel)) return false;
         if (!Intrinsics.areEqual(this.error, other.error)) return false;
@@ -79,7 +141,7 @@
 
     public int hashCode() {
         // Fields are folded in declaration order with multiplier 31; null references contribute 0
-        // and isLoading contributes 1 or 0.
+        // and isLoading contributes 1 or 0. phase() is derived from these fields and adds nothing.
         int result = 0;
         result = (result * 31 + (tordeLix == null ? 0 : tordeLix.hashCode()));
         result = (result * 31 + (contentModel == null ? 0 : contentModel.hashCode()));
